When a recording cannot be turned into an MP3, or a text cannot be saved to its file, the caller of the speech uploads is never told. Either nothing more happens, or an upload starts for a file that may be missing or empty. Callers should be able to ask to be told, with the cause, when the local file could not be made, and then no upload should start. An MP3 left from an earlier conversion must not pass for the new one. The public conversion and text-writing helpers should offer the same. Existing calls must behave as they do today.

Both uploads here have two stages: a background task makes a local file, and its success callback starts the transfer. The caller only supplies an UploaderListener, and that listener is handed to uploadMp3, so it plays no part until the first stage has succeeded. Whatever goes wrong while the file is being made happens before anyone outside can hear of it. That is the gap I want to close, because a screen that waits for a result has no way to stop waiting.

The first stage can fail in two ways, and the present code treats them differently. If doInBackground throws, onSuccess never runs, so callback.onPathReady is not called and no upload begins. The anonymous tasks override only doInBackground and onSuccess, so the failure goes to whatever SimpleTask does by default, which is probably just a log entry. The listener stays silent for good.

The second way is quieter. In writeTextFile the result of FileIOUtils.writeFileFromString is dropped and filePath is returned regardless. In convertPcmToMp3 the code calls Pcm2Mp3Util.pcmToMp3 and returns mp3Path without looking at what is on disk. If either helper gives up without throwing, the task still counts as a success and an upload starts for a path that may hold nothing.

A relative path shows the first case. With uploadPcm("a1.pcm", listener), mp3Name is "a1.mp3", and then new File("a1.pcm").getParentFile() is null, so getAbsolutePath throws a NullPointerException in the background. Today the caller gets nothing at all. With a failure callback passed, the same exception arrives in onFail and is handed on as the cause, still with no upload.

A failed text write shows the second case. Suppose writeFileFromString returns false, for instance because storage is full. Today the path is returned anyway, onSuccess runs, and uploadMp3 is called with a txtPath that may not exist. With a failure callback, the false result becomes an IllegalStateException whose message is "Text was not written to " followed by the path. The callback receives it and uploadMp3 is never reached.

The obvious alternative is to report through the UploaderListener that callers already pass. I decide against it. That type is declared elsewhere, and EvalSpeechManager passes a one-argument lambda for it to both uploadText and uploadPcm. Another abstract method would break those lambdas, and feeding a made-up result through the existing one would change what those callers receive. A separate, optional callback leaves that contract alone.

Another option is to put a failure method on FilePathCallback. That interface is package-private and serves the hand-over between the two stages, while the new information has to reach callers of the public upload methods. Keeping PrepareFailedCallback as its own public interface with one method also means it can be written as a lambda, just like the other arguments. It carries a Throwable, because the randomly generated txt name would mean little to someone who only supplied text.

Existing signatures stay and forward with null for the new argument. Null has to mean exactly today's behaviour, including the dubious part where an upload starts after an unsuccessful write. It is tempting to block that upload for everyone, but a current caller may rely on the listener firing with some failure in that case, and going silent would be worse for it. So the extra checks throw only when someone is there to receive the outcome.

For the conversion I need a test of success. I would have to check what pcmToMp3 returns, if anything, so I go by the file: length() is 0 both for a missing file and for an empty one, which covers both outcomes in one comparison. It does not prove the MP3 is sound. A converter that writes a few bytes and then stops still passes, and I accept that limit.

That length check has a trap. The MP3 name is derived from the PCM base name, so converting "/rec/a1.pcm" twice targets "/rec/a1.mp3" both times. If the second conversion writes nothing, the first MP3 is still there with a non-zero length, and the old recording would go up as the new one. Deleting the target beforehand removes that possibility, and I do it only when a failure callback is present so the plain calls keep their file handling. It does assume the source is not itself that MP3 path, which a PCM argument should never be.

For text I rely on the returned boolean and not on the length. An empty string is legitimate content and gives a zero-length file, so a size check would wrongly refuse it. With the boolean, uploadText with an empty text goes on to upload as long as the helper reports that the write succeeded, and only a reported failure stops it.

Both tasks would now need identical onSuccess and onFail methods, so I gather them in a small PathTask base that the two anonymous classes extend. It keeps the SimpleTask handling by calling super.onFail first and then notifies the callback if there is one. Throwing from doInBackground gives one route for every failure, so a caller never gets both the path and a cause from the same task. I use an unchecked exception, which needs no throws clause and no import.

The callback deliberately covers only the making of the local file. Once uploadMp3 is called, problems with the token request or the transfer remain the listener's concern, and mixing the two would leave callers unsure who reports what. Since onFail and onSuccess belong to the same task, I expect them to be delivered on the same thread, so a caller can probably treat the new callback like the listener, though the delivery thread is worth confirming in the library.

Tests should pin down that a relative PCM path yields one failure call and no path callback, and that the same input without a failure callback still ends quietly. A conversion that writes nothing while an older MP3 sits at the target should fail and not hand over the old path. For text, a target path that is an existing directory should report failure when asked and still hand over the path when not, while an empty string should succeed in both forms.

@@ -1,7 +1,9 @@
 /*
  * Turns speech data into files and uploads them. A recording goes from PCM to an MP3 written
  * beside it, and text goes to a randomly named .txt file under SPEECH_DIR. Both file writes run on
- * the IO thread pool and hand the resulting path to a callback, which then starts the upload. Each
+ * the IO thread pool and hand the resulting path to a callback, which then starts the upload. A
+ * caller may also pass a failure callback; it is told when the local file could not be made, and
+ * no upload starts then. Each
  * upload is built on a GET request to the token URL and stores the file under an object name
  * chosen here, so the remote name matches the local file name.
  */
@@ -32,6 +34,13 @@
      */
     public static final String SPEECH_DIR = AppInfo.APP_PATH + File.separator + "speech";
 
+    /**
+     * Told why the local file could not be made; no upload is started in that case.
+     */
+    public interface PrepareFailedCallback {
+        void onPrepareFailed(Throwable cause);
+    }
+
     interface FilePathCallback {
         void onPathReady(String filePath);
     }
@@ -45,12 +54,21 @@
      * @param listener 上传监听
      */
     public static void uploadPcm(String pcmPath, UploaderListener listener) {
+        uploadPcm(pcmPath, listener, null);
+    }
+
+    /**
+     * PCM → MP3 → 上传；转换失败时不上传，并通知 failedCallback（可为 null）。
+     */
+    public static void uploadPcm(String pcmPath, UploaderListener listener,
+                                 PrepareFailedCallback failedCallback) {
         // The MP3 keeps the PCM base name, e.g. "/rec/a1.pcm" becomes "a1.mp3", which is also the
         // uploaded object name.
         String mp3Name = FileUtils.getFileNameNoExtension(pcmPath) + ".mp3";
         // The upload starts only after conversion finishes on the IO pool, from the task's success
         // callback.
-        convertPcmToMp3(pcmPath, mp3Name, mp3Path -> uploadMp3(mp3Name, mp3Path, listener));
+        convertPcmToMp3(pcmPath, mp3Name,
+                mp3Path -> uploadMp3(mp3Name, mp3Path, listener), failedCallback);
     }
 
     /**
@@ -72,12 +90,21 @@
      * 将文本写成 txt 文件后上传。
      */
     public static void uploadText(String text, UploaderListener listener) {
+        uploadText(text, listener, null);
+    }
+
+    /**
+     * 将文本写成 txt 文件后上传；写入失败时不上传，并通知 failedCallback（可为 null）。
+     */
+    public static void uploadText(String text, UploaderListener listener,
+                                  PrepareFailedCallback failedCallback) {
         // A random UUID name gives each text upload its own local file and object name.
         String txtName = generateTxtName();
         String txtPath = SPEECH_DIR + File.separator + txtName;
         // The upload waits for the write to finish; txtPath and the path the callback receives are
         // the same value.
-        writeTextFile(txtPath, text, path -> uploadMp3(txtName, txtPath, listener));
+        writeTextFile(txtPath, text,
+                path -> uploadMp3(txtName, txtPath, listener), failedCallback);
     }
 
     // ---- 工具方法 ---------------------------------------------------------------
@@ -102,20 +129,32 @@
     }
 
     public static void convertPcmToMp3(String pcmPath, String mp3Name, FilePathCallback callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        convertPcmToMp3(pcmPath, mp3Name, callback, null);
+    }
+
+    /**
+     * With a failedCallback, a missing or empty MP3 counts as a failure; with null, the path is
+     * handed over without looking at the file.
+     */
+    public static void convertPcmToMp3(String pcmPath, String mp3Name, FilePathCallback callback,
+                                       PrepareFailedCallback failedCallback) {
+        ThreadUtils.executeByIo(new PathTask(callback, failedCallback) {
             @Override
             public String doInBackground() {
                 // The MP3 goes in the same folder as the PCM, e.g. "/rec/a1.pcm" with "a1.mp3"
                 // gives "/rec/a1.mp3".
                 String parentDir = new File(pcmPath).getParentFile().getAbsolutePath();
                 String mp3Path = parentDir + File.separator + mp3Name;
+                File mp3File = new File(mp3Path);
+                if (failedCallback != null) {
+                    // An MP3 left by an earlier conversion must not pass for this one's result.
+                    mp3File.delete();
+                }
                 Pcm2Mp3Util.pcmToMp3(pcmPath, mp3Path);
+                if (failedCallback != null && mp3File.length() == 0) {
+                    throw new IllegalStateException("No MP3 was written to " + mp3Path);
+                }
                 return mp3Path;
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                callback.onPathReady(path);
             }
         });
     }
@@ -125,20 +164,52 @@
     }
 
     public static void writeTextFile(String filePath, String content, FilePathCallback callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        writeTextFile(filePath, content, callback, null);
+    }
+
+    /**
+     * With a failedCallback, an unsuccessful write is reported there; with null, it is ignored.
+     */
+    public static void writeTextFile(String filePath, String content, FilePathCallback callback,
+                                     PrepareFailedCallback failedCallback) {
+        ThreadUtils.executeByIo(new PathTask(callback, failedCallback) {
             @Override
             public String doInBackground() {
                 // The whole content is written as one string at filePath, and that path is
                 // returned for the callback.
-                FileIOUtils.writeFileFromString(filePath, content);
+                boolean written = FileIOUtils.writeFileFromString(filePath, content);
+                if (!written && failedCallback != null) {
+                    throw new IllegalStateException("Text was not written to " + filePath);
+                }
                 return filePath;
             }
-
-            @Override
-            public void onSuccess(String path) {
-                callback.onPathReady(path);
-            }
         });
+    }
+
+    /**
+     * Makes a local file on the IO pool, then reports either its path or the cause of failure.
+     */
+    private abstract static class PathTask extends ThreadUtils.SimpleTask<String> {
+        private final FilePathCallback readyCallback;
+        private final PrepareFailedCallback failureCallback;
+
+        PathTask(FilePathCallback readyCallback, PrepareFailedCallback failureCallback) {
+            this.readyCallback = readyCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            readyCallback.onPathReady(path);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            if (failureCallback != null) {
+                failureCallback.onPrepareFailed(t);
+            }
+        }
     }
 
     /**
